The diabetic chart's graph shows each entered value as a blue point on a line. It gives no sense of whether a reading is acceptable. A nurse has to read every number and compare it with the patient's target range in their head, so a high or low reading looks the same as a good one. The screen that owns the graph should be able to give it a target range in mg/dl. The chart should then shade that range and mark the readings that fall outside it. A chart with no range set should look exactly as it does today.

Today the fragment holds only the list of entries and the view it creates. On each draw, `ValueChartView.onDraw` walks the list from its last element to its first, which gives oldest to newest since the page inserts new entries at index 0. It parses each value and keeps only the numeric ones. It takes the minimum and maximum of those numbers and asks `axisValues` for round ticks covering them. It then draws grid lines, tick labels, the "mg/dl" caption, the two axes, and the points with their connecting line. Every point and every segment uses the same `Color.rgb(33, 150, 243)`, and every value label above a point is black. The chart treats a reading of 60 exactly like a reading of 110.

For a diabetic chart that is the main gap. The point of recording these readings is to see when a patient drifts out of the range they should stay in. The graph has no idea what that range is. The cause is simple: the fragment has no state for it and the draw code has no branch that depends on it.

I want the range to be an optional piece of fragment state, set the same way the entry list is set, through a public setter. Nothing else in the fragment reaches the outside world. The caller creates the fragment with `new PlaceholderFragment()` and hands it the list through `setDiabeticChartDetailses`. A second setter for the range fits that pattern, and it means existing callers that never call it keep today's chart. I considered hard-coding a common range such as 70 to 180 mg/dl. Targets differ between patients and between fasting and after-meal readings, though, and a built-in band would silently change what every existing screen shows. So the range stays unset by default.

I store the two bounds as floats that start at `Float.NaN`, and a small `hasTargetRange()` checks that both are numbers. Using NaN as "unset" avoids a separate boolean that could disagree with the bounds. The setter accepts only finite values with low strictly below high. Anything else, including NaN, infinities or a reversed or empty range, clears the range. That gives callers a way to remove it again without a second method. A range where low equals high would draw as a zero-height band and would flag nearly every reading, so it counts as unset too. After storing the values the setter invalidates `chartView` when it exists. The view only exists after `onCreateView`, so a call before the fragment is shown simply stores the values and `onResume` draws them later.

The axis has to change when a range is set. Today the axis spans only the entered values. If every reading sits comfortably inside the range, part of the band, or all of it, would fall off the chart. So after computing `min` and `max` from the values, I widen them to include `targetLow` and `targetHigh` when a range is set. `axisValues` then rounds as before. That keeps the whole band between `top` and `bottom`, so the rectangle never needs clipping. Without a range these lines do nothing and the axis stays as it is.

Here are two examples with values in mg/dl. First take readings 95, 140 and 210. Today min is 95 and max is 210. `rough` is 115/4 = 28.75, the magnitude is 10, and the ratio 2.875 gives a step of 50. The ticks run 50, 100, 150, 200, 250. With a range of 70 to 180, min becomes 70. `rough` is 140/4 = 35, which again gives a step of 50 and the same ticks. The band covers 70 to 180, and the 210 point and its label turn red. Second, take readings 100 and 120. Today `rough` is 5, the magnitude is 1, the step is 5, and the ticks are 100, 105, 110, 115, 120. The same range of 70 to 180 widens this to a `rough` of 27.5 and a step of 50, with ticks 50, 100, 150 and 200. That axis is coarser, but it shows both readings sitting well inside the band, which is the information the nurse needs.

The band is a translucent green rectangle from `left` to `right` between the y positions of the two bounds. I use the same mapping the ticks and points use: bottom minus the fraction of the axis span times the plot height. I draw it before the grid loop, so the light grey grid lines and the tick labels sit on top of it. The paint is never switched to stroke style, so `drawRect` fills. `drawLine` honours the stroke width whatever the style, so the rest of the drawing is unaffected. Next to the "mg/dl" caption, right-aligned at `right`, I write the range itself, such as "target 70-180 mg/dl", using the view's existing `format` so whole numbers print without ".0". The following lines already set the colour to grey before drawing the axes and set centre alignment before the points, so the extra alignment and colour changes do not leak.

In the point loop the connecting segment stays blue. Only the circle and its value label change colour, to red when `isOutOfRange` is true. Colouring the segment would be ambiguous, because a segment joins one good and one bad reading. Writing the value label in red as well as the circle means the colour is not the only cue carried by a 3 dp dot. `isOutOfRange` returns false when no range is set, so without a range every circle is blue and every label black, as now. The bounds count as in range: a reading of exactly 180 against a range of 70 to 180 stays blue. That matches how a target range like this is usually read.

I add the colours as constants on the fragment. The blue that was written inline becomes `LINE_COLOR`, because the loop now uses it in two places. The band, the range caption and the out-of-range red get constants of their own. `Color.rgb` and `Color.argb` are plain static calls from the class the file already imports.

The empty case is left alone. With no numeric values the view still prints "No values entered" and returns before any axis exists. There is nothing to place a band against, and inventing an axis just for the range would be odd.

Two comments need mending. The javadoc on `ValueChartView` lists what it draws, and it should now mention the optional band and the red marking. The new setter gets its own javadoc stating the units, what it does to the chart, and how to clear it.

One limitation remains. Like the entry list, the range lives only in fields, so a fragment recreated by the system loses it. That is already true of the list, so the caller's existing setup code has to run again in either case, and I am not widening the change for it.

A test should pin down the following. With no range set, the axis and colours match today's output for the same entries. With 70 to 180 and readings 100 and 120, the ticks become 50, 100, 150, 200. A reading of 181 counts as out of range and 180 does not. Calling the setter with a NaN or with low greater than or equal to high leaves the chart with no band. Another useful case is a range wholly above every reading, such as 200 to 250 with readings 90 and 110: every point is red and the band sits fully inside the plot.

@@ -26,6 +26,14 @@
 public class PlaceholderFragment extends Fragment {
     private ArrayList<DiabeticChartDetails> diabeticChartDetailses;
     private View chartView;
+    /** The target range in mg/dl, shaded behind the points; NaN while no range is set. */
+    private float targetLow = Float.NaN;
+    private float targetHigh = Float.NaN;
+
+    private static final int LINE_COLOR = Color.rgb(33, 150, 243);
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(229, 57, 53);
+    private static final int TARGET_BAND_COLOR = Color.argb(48, 76, 175, 80);
+    private static final int TARGET_TEXT_COLOR = Color.rgb(56, 142, 60);
 
     public PlaceholderFragment() {
     }
@@ -35,6 +43,34 @@
      */
     public void setDiabeticChartDetailses(ArrayList<DiabeticChartDetails> diabeticChartDetailses) {
         this.diabeticChartDetailses = diabeticChartDetailses;
+    }
+
+    /**
+     * The patient's target range in mg/dl (for example 70 to 180). The chart shades it behind the
+     * points, keeps it in view on the value axis and marks each value outside it in red. Values
+     * that are not finite numbers, or a low that is not below the high, remove the range again.
+     */
+    public void setTargetRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high) || low >= high) {
+            targetLow = Float.NaN;
+            targetHigh = Float.NaN;
+        } else {
+            targetLow = low;
+            targetHigh = high;
+        }
+        if (chartView != null) chartView.invalidate();
+    }
+
+    private boolean hasTargetRange() {
+        return !Float.isNaN(targetLow) && !Float.isNaN(targetHigh);
+    }
+
+    /**
+     * Whether the value lies outside the target range; the bounds themselves count as in range.
+     * Always false while no range is set.
+     */
+    private boolean isOutOfRange(float value) {
+        return hasTargetRange() && (value < targetLow || value > targetHigh);
     }
 
     @Nullable
@@ -90,7 +126,8 @@
 
     /**
      * Draws the entries oldest to newest from left to right: value axis with its ticks, one point
-     * per entry with a number, joined by a line, and each entry's time below its point.
+     * per entry with a number, joined by a line, and each entry's time below its point. When a
+     * target range is set it is shaded behind the grid and the points outside it are drawn in red.
      */
     private class ValueChartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +170,11 @@
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
+            if (hasTargetRange()) {
+                // Keep the whole target range on the axis so the band is never cut off.
+                min = Math.min(min, targetLow);
+                max = Math.max(max, targetHigh);
+            }
             AxisAutoValues axis = axisValues(min, max);
             float axisMin = axis.values[0];
             float axisMax = axis.values[axis.valuesNumber - 1];
@@ -145,6 +187,14 @@
             float bottom = getHeight() - getPaddingBottom() - 2 * textSize;
             if (right <= left || bottom <= top) return;
 
+            // The target range: a shaded band behind the grid lines.
+            if (hasTargetRange()) {
+                float yHigh = bottom - (targetHigh - axisMin) / (axisMax - axisMin) * (bottom - top);
+                float yLow = bottom - (targetLow - axisMin) / (axisMax - axisMin) * (bottom - top);
+                paint.setColor(TARGET_BAND_COLOR);
+                canvas.drawRect(left, yHigh, right, yLow, paint);
+            }
+
             // Value axis: a grid line and a label per tick, then the unit.
             for (float tick : axis.values) {
                 float y = bottom - (tick - axisMin) / (axisMax - axisMin) * (bottom - top);
@@ -155,6 +205,11 @@
             }
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("mg/dl", left, top - 4 * dp, paint);
+            if (hasTargetRange()) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setColor(TARGET_TEXT_COLOR);
+                canvas.drawText("target " + format(targetLow) + "-" + format(targetHigh) + " mg/dl", right, top - 4 * dp, paint);
+            }
             paint.setColor(Color.GRAY);
             canvas.drawLine(left, top, left, bottom, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
@@ -166,10 +221,13 @@
             for (int i = 0; i < values.size(); i++) {
                 float x = left + slot * (i + 0.5f);
                 float y = bottom - (values.get(i) - axisMin) / (axisMax - axisMin) * (bottom - top);
-                paint.setColor(Color.rgb(33, 150, 243));
+                boolean outOfRange = isOutOfRange(values.get(i));
+                paint.setColor(LINE_COLOR);
                 if (i > 0) canvas.drawLine(previousX, previousY, x, y, paint);
+                // The point and its value turn red when the value is outside the target range.
+                paint.setColor(outOfRange ? OUT_OF_RANGE_COLOR : LINE_COLOR);
                 canvas.drawCircle(x, y, 3 * dp, paint);
-                paint.setColor(Color.BLACK);
+                paint.setColor(outOfRange ? OUT_OF_RANGE_COLOR : Color.BLACK);
                 canvas.drawText(format(values.get(i)), x, y - 5 * dp, paint);
                 // The time below, shrunk where it is wider than its slot.
                 paint.setColor(Color.DKGRAY);
